The personal-data form's checks answer the birthday dialog only by confirming it. Nothing covers a user who moves the date and then cancels, so a page that took the cancelled date anyway would go unnoticed, and a wrong birthday could then be saved. Cover cancelling, both before any date is chosen and after one has been confirmed: the field must keep what it showed.

thePersonalDataFormIsSaved clicks the birthday field, takes the latest dialog as a DatePickerDialog, calls updateDate(1990, 4, 17) and presses BUTTON_POSITIVE. It then saves and expects "17-05-1990" in the backend. That pins the confirming path only. A DatePickerDialog also has a cancel button, and its contract is that the chosen date is reported only on confirmation. If the page ever read the picker on dismissal, or on every date change, the present assertions would still hold, because a confirmed date ends up in the field either way.

I want a separate test that compares the text of the birthday field before and after a cancel. The dialog has to be moved to another date before it is cancelled, since cancelling it on its preset date could hide a wrongly copied value. The same steps of click, move, press and idle are then needed three more times, so I put them into a helper that takes the field, the year and the button. The save test uses it with 1990 and BUTTON_POSITIVE, so its steps and its stored date stay the same. The day and month can stay fixed at 17 May, because the year alone tells the dates apart.

One cancel is not enough. With the field still at its initial text, a cancel set to 1990 must leave that text alone. That first step would not notice a page that empties the field on cancel, because the field is probably empty already. So the test next confirms 1990, remembers what the field shows, and cancels again with the dialog at 1985. If the page took cancelled dates, the first comparison would meet a 1990 date instead of the initial text. If it cleared the field on cancel, the last comparison would meet an empty string instead of the 1990 date.

The display format is something I only infer. The backend gets "17-05-1990", but the field may use other separators, so after the confirmation I check only that the text contains "1990". That check also keeps the last comparison meaningful: without it, a field that ignored every answer would pass all the equalities. Reading the text through editText should work, as the save test already reaches the inner field that way, although its exact type still has to be checked.

Saved data needs care too. The save test leaves a birthday on account 1001, and the page probably fills its fields from the backend, perhaps after it has opened. A late fill would change the text between two reads and look like a failed cancel. I therefore set personalInfo to null before opening the page. The new test never presses save, so it has nothing to clean up afterwards. The header comment says that the personal-data tests save into account 1001, which would no longer hold for all of them, so I reword it to cover the test that only clears the data.

@@ -4,8 +4,8 @@
  * AccountScreens.open, or from Home through openHubFromHome. They tap rows and wait for the target
  * fragment with idleUntil or SignedInApp.await, then call settle to run half a second of looper
  * time. Only after that come the screenshot and the checks on visibility, layout or drawn pixels.
- * The personal-data tests save into backend account 1001, and the first of them resets its
- * personalInfo to null at the end.
+ * The personal-data tests that save do so into backend account 1001. The first of them resets its
+ * personalInfo to null at the end, and the birthday dialog test clears it before opening the page.
  */
 package tv.sweet.player
 
@@ -193,14 +193,7 @@
         field(R.id.account_data_first_name_edittext).setText("Anna")
         field(R.id.account_data_last_name_edittext).setText("Koval")
         field(R.id.account_data_email_edittext).setText("anna@mail.example")
-        field(R.id.account_data_birthday_edittext).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from 0, so 4 is May and the backend is expected to store
-            // 17-05-1990.
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AccountScreens.idle()
+        answerBirthdayDialog(field(R.id.account_data_birthday_edittext), 1990, DialogInterface.BUTTON_POSITIVE)
         form.requireView().findViewById<View>(R.id.account_data_save_button).performClick()
 
         val account = StubServer.current().backend.account(1001)
@@ -209,6 +202,34 @@
         assertTrue("nothing stored", idleUntil { account.personalInfo != null })
         assertEquals("Anna", account.personalInfo.get("name").asString)
         assertEquals("17-05-1990", account.personalInfo.get("date_of_birth").asString)
+    }
+
+    @Test
+    fun cancellingTheBirthdayDialogKeepsWhatTheFieldShowed() {
+        // A birthday saved by another test must not fill the field while this one compares it.
+        StubServer.current().backend.account(1001).personalInfo = null
+        val (_, page) = openFromHub(R.id.user_personal_data_account, "UserAccountDataFragment")
+        val birthday = page.findViewById<EditTextWithError>(R.id.account_data_birthday_edittext)
+        fun shown() = birthday.editText!!.text.toString()
+        val untouched = shown()
+        answerBirthdayDialog(birthday, 1990, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("a cancelled date reached the field", untouched, shown())
+        answerBirthdayDialog(birthday, 1990, DialogInterface.BUTTON_POSITIVE)
+        val confirmed = shown()
+        assertTrue("the confirmed date is not in the field: $confirmed", confirmed.contains("1990"))
+        answerBirthdayDialog(birthday, 1985, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("cancelling changed the confirmed date", confirmed, shown())
+    }
+
+    /** Opens the date dialog of [field], moves it to 17 May of [year] and presses its [button]. */
+    private fun answerBirthdayDialog(field: EditTextWithError, year: Int, button: Int) {
+        field.editText!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months count from 0, so 4 is May.
+            updateDate(year, 4, 17)
+            getButton(button).performClick()
+        }
+        AccountScreens.idle()
     }
 
     /** Opens the hub from Home, taps its row [rowId] and waits for the page added under [tag]. */
